When the analytical-information check ends in a manual verification request, a dossier with several records of the same type gets the same message repeated, with nothing to tell the copies apart. Each distinct report target should appear only once, so reviewers see one clear request.

When no record has enough keywords, the closing loop of the rule calls `context.report` once per entry in `targetDocuments_1_04`. The only things it passes are the record's definition identifier and the constant `ID`. Nothing in that call identifies the individual record, so two records of the same type produce two calls with identical arguments. The existing comment even admits this. The extra calls give the reviewer nothing to act on, since no copy says which record it stands for.

One alternative would be to make every report point at its own record, but that would need a different target from the one this rule passes today, and the identifier probably is what the report display expects. I prefer to keep the arguments as they are and drop the repetition. Mapping the list to its identifiers and applying `distinct()` does this without a separate set to maintain, and on a list's stream it keeps the order of first appearance. The identifier also keeps its static type, so the call to `context.report` is made with the same kinds of arguments as before.

Suppose three records share identifier A: today that yields A, A, A, and afterwards a single A. For records with identifiers A, B, A, the present loop reports A, B, A, while the new form reports A, then B. A single record still gives one report, and an empty list still gives none. The visible consequence is a lower number of reports, so anything that counts them per record would notice; I still have to check whether anything does.

`distinct()` depends on `equals`, so the identifier type must compare by value. It probably does, being an identifier, but this needs confirming. A test should pin down two records of one type giving exactly one report, and differing identifiers each being reported in order. The header comment says that every record is reported, so it has to change as well.

@@ -4,7 +4,8 @@
  * by the attachment filter, nothing is reported. Otherwise it looks at each record accepted by the
  * complete-row filter, joins the justification and remarks of its rows whose purpose matches, and
  * counts the configured keywords found in that text. The first record that reaches KEYWORD_COUNT
- * ends the rule. If no record reaches it, every record from the complete-row filter is reported.
+ * ends the rule. If no record reaches it, the definition identifiers of the records from the
+ * complete-row filter are reported, each distinct identifier once.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -84,12 +85,14 @@
                 return;
             }
         }
-        // Reached only when no record had enough keywords. Each record is reported by its
-        // definition identifier, so several records of the same type give repeated reports with
-        // the same target. An empty target list reports nothing.
-        for (Section doc : targetDocuments_1_04) {
-            context.report(doc.getDocumentDefinitionIdentifier(), ID);
-        }
+        // Reached only when no record had enough keywords. The target of a report is the
+        // definition identifier, not the single record, so records that share an identifier are
+        // reported once, in the order in which the identifiers first appear. An empty target list
+        // reports nothing.
+        targetDocuments_1_04.stream()
+                .map(Section::getDocumentDefinitionIdentifier)
+                .distinct()
+                .forEach(identifier -> context.report(identifier, ID));
     }
 
     /**
